Anyone who types feedback and then leaves without sending it loses it: backing out, tapping the title bar's left button or switching away from the app throws away up to 280 characters. The same happens when a submission fails and the user leaves to fix their connection. The feedback screen should keep unsent text on the device and put it back, with the remaining-character counter correct, the next time the screen opens. Once feedback is posted successfully, the kept text should be forgotten so the next visit starts empty. Blank or newline-only text is not worth keeping.

Right now the only place the typed text lives is the EditText itself. `init()` starts the counter at "280" and focuses the empty field. The left title-bar button and the back key both hide the keyboard and call `finish()`, and nothing reads the field before the activity goes away. The text is gone as soon as the activity ends. For a screen whose whole job is collecting a few sentences from the user, that loss is the obvious gap.

The failure path makes this worse. `onFailed` dismisses the dialog and shows either the no-network dialog (status 310000) or the "提交失败" toast, and leaves the user on the screen. The natural next step is to leave, turn on the network and come back, and by then the feedback has vanished. The success path is the one case where the text should not survive.

I will keep the draft in the activity's own SharedPreferences under a dedicated file name and key. This is purely local state. No server protocol is touched and nothing existing is stored there. I considered two narrower options the code suggests. One is saving only in the two exit paths, the left button listener and `onKeyDown`. The other is relying on `onSaveInstanceState`. The first misses the home button and the system killing the process. The second only covers configuration changes, and the EditText with an id already handles those. Saving in `onPause` covers every way of leaving in one place.

Saving in `onPause` has one trap. `onSuccess` calls `finish()`, and `onPause` still runs afterwards with the field full, so it would write back the very text that was just posted. To handle this, a `mSubmitted` flag is set in the success runnable right after the "提交成功" toast, together with an immediate `clearDraft()`. `onPause` then checks the flag and clears instead of saving. Clearing in both places is deliberate. The direct call means the draft is gone even if something unusual happens between `finish()` and `onPause`. The flag stops `onPause` from undoing that. The failure runnable does not touch the flag, so a failed submission keeps its text.

`saveDraft()` reads the field and removes the key instead of storing it when the text is empty, checked with `TextUtils.isEmpty` as `checkContent` does. It does the same when `UtilComm.isNotOnlyLineFeeds` rejects the text, the same check the submit button already uses to refuse "写点东西吧！" content. Clearing in that case matters. If a user opens a restored draft, deletes everything and leaves, the old draft must not come back next time. I write with `commit()` rather than `apply()` because it exists on every API level and the value is tiny.

`restoreDraft()` runs inside `init()` after `addTextChangedListener` and before `requestFocus()`. The order matters. `setText` fires the watcher, so `beforeTextChanged` records an empty `mOpinitonStr`, and `onTextChanged` sees the restored length and sets the counter to 280 minus it. I get a correct counter without writing to `mTextLenghtTetxtView` myself. The cursor is then moved to the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position 0.

One edge case needs care there. If a stored draft were ever longer than 280 characters, `onTextChanged` would see the length above 280 and restore `mOpinitonStr`. That is empty at that moment, so the whole draft would be wiped and the "最多只能输入280个字符" toast shown on open. The watcher should prevent such a draft from being saved in the first place, but the restore truncates to 280 with `substring` anyway. A stale or oversized value then degrades to the first 280 characters rather than to nothing. A null or empty stored value returns early and leaves the field and the "280" counter as `init()` set them.

Here is an example. Today, typing "界面卡顿" (4 characters), pressing back and reopening shows an empty field and a counter of 280. With the new lines, `onPause` stores "界面卡顿". On the next open `setText` runs the watcher and the counter reads 276, with the cursor after the last character. Second example: the same text submitted successfully. The success runnable sets `mSubmitted`, clears the key and finishes, and `onPause` clears again. The next open shows an empty field and 280, exactly as today.

Rotation is worth a thought. `onPause` saves, the new instance's `init()` restores the same text, and then the EditText's own instance state restores the same text again with the same selection. The result is identical, so there is nothing to reconcile. `BaseActivity` probably has its own lifecycle hooks, so the new `onPause` calls `super.onPause()` first and adds only the draft handling.

Nothing callers rely on changes. The activity is opened by plain `setClass` intents from the main tab screen and the mood user list, with no extras. The public `init()` and `checkContent()` keep their signatures, and the submit checks, toasts, progress dialog and request cancellation stay as they are. The class header comment gets one sentence about drafts, since it currently describes the screen as if the text only lived until submission.

Imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper that returns the preferences. Both sit next to the existing `DialogInterface` import. The constants and the flag go with the other fields, after `nRequestId`; the two constants share one short javadoc and the flag gets its own, in the file's style.

A test should pin down several behaviours. Text typed and then abandoned via back, the left button or pausing is present on the next launch with counter 280 − length. Empty or newline-only text leaves no stored draft and clears an earlier one. A successful `onSuccess` leaves no draft even though `onPause` runs after `finish()`. A failed submission keeps the draft. A stored value over 280 characters reopens as its first 280 characters with the counter at 0.

@@ -2,12 +2,16 @@
  * Lets the user type feedback of at most 280 characters and posts it together with the app version
  * name. A TextWatcher keeps a remaining-character counter and rolls back any edit that goes past
  * the limit. The title bar's right button checks the text and calls feedBack, which shows a
- * cancellable progress dialog while the request runs.
+ * cancellable progress dialog while the request runs. Text that is not submitted is kept as a
+ * draft when the screen is paused and put back the next time it opens; a successful submission
+ * drops the draft.
  */
 package com.pellerex.homi.view.world;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +46,16 @@
 	 * request; it stays -1 until a request starts.
 	 */
 	private int nRequestId = -1;
+	/**
+	 * Preferences file and key holding the feedback text that has not been submitted yet.
+	 */
+	private static final String DRAFT_PREFS_NAME = "opinion_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the feedback has been posted successfully, so that onPause drops the draft
+	 * instead of storing the submitted text again.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
 		mTextLenghtTetxtView.setText("280");
 		mOpinionEditText = (EditText) findViewById(R.id.et_opinion);
 		mOpinionEditText.addTextChangedListener(OpinionActivity.this);
+		restoreDraft();
 		mOpinionEditText.requestFocus();
 
 		titleBar.setLeftViewListener(new OnClickListener() {
@@ -102,6 +117,52 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the text left by an earlier visit that was not submitted. setText runs the
+	 * TextWatcher, which refreshes the remaining-character counter.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (draft.length() > 280) {
+			draft = draft.substring(0, 280);
+		}
+		mOpinionEditText.setText(draft);
+		mOpinionEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text as a draft; empty or line-feed-only text removes any stored draft.
+	 */
+	private void saveDraft() {
+		String content = mOpinionEditText.getText().toString();
+		if (TextUtils.isEmpty(content) || !UtilComm.isNotOnlyLineFeeds(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 检验内容
 	 * 
@@ -166,6 +227,8 @@
 					public void run() {
 						pd.dismiss();
 						Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
+						mSubmitted = true;
+						clearDraft();
 						finish();
 					}
 				});
